Each MDBList rating source has its own stored switch, but the settings we expose never take those switches into account. If a user turns a source off, it still appears in the exposed rating order, so whatever shows ratings in that order has no sign that it should be hidden.

The exposed order should leave out every switched-off source, and be empty when all are off. A source whose switch is stored as on but which the saved order lacks should appear after the others. Profiles with no stored rating switches must see the order they see today, and saved data must stay as it is.

`mdbListSettings` turns the stored preferences into an `MDBListSettings`. It passes `enabled`, `apiKey`, `showOnHero` and `ratingOrder`, and nothing else. Its comment says a missing switch reads as on except for two of them, which implies that the rating switches are read as well. They are not. `ratingKey` builds a boolean key for each rating source, but the mapping never looks at any of those keys.

The `ratingOrder` expression only splits the text under `listKey`, drops blank entries and falls back to `MDBListSettings.DEFAULT_RATING_ORDER` when nothing remains. Take two sources, a and b, with the stored order "a,b" and the switch for a stored as false. The present lines give [a, b], exactly as if the switch did not exist. With the new lines the result is [b].

The value that has to carry the answer is `ratingOrder`. Passing eight extra flags into `MDBListSettings` would be another option, but it would depend on that model having matching fields and on each consumer checking them. Leaving a switched-off source out of the list works for anything that already walks the order. `MetaLoader` takes this data store and probably uses the order that way. I still have to check that no settings screen relies on `ratingOrder` to list switched-off sources; such a screen should read the switches through their keys.

Filtering alone leaves a trap. If some code writes the exposed order back while a is off, the stored order becomes "b". When a is switched on again, a plain filter still gives [b], because a is no longer in the text. The stored order would then override a switch that says on. So a source that the order lacks, but whose switch is stored as true, goes after the ordered ones. For the stored order "b" with a stored as true, the present lines give [b] and the new lines give [b, a]. Several such sources follow each other in the default order.

I deliberately don't append every missing source. When the order lacks a source and its switch was never stored, there is no sign that the user wants it, and adding it would change what such a profile gets today. With the stored order "b" and no stored switches, the result stays [b]. With no stored order and no stored switches it stays the default order. A source that is in the order but has no stored switch counts as on, which is what the comment already promises.

The default order must only replace a missing or blank stored order, so the fallback happens before the switches are applied. If it came after the filter, switching off every source would bring all of them back. When all are off, the list is now empty, and this is a new value for consumers, because the present expression falls back rather than giving an empty list as long as the default order has entries. An empty list is the honest answer, but I should confirm that the code drawing the ratings copes with it.

To look up a switch by source name, `ratingKey` needs a variant that takes the name, and the index variant can delegate to it. The key text is still "rating_" plus the source plus "_enabled", so existing switches are still found and nothing in the store needs migrating. An unknown name in the stored order has no stored switch, so it reads as on and passes through as before. Callers that write the API key or the `enabled` switch through `edit` are unaffected, since only the reading side changes.

A test should pin down an ordered source that is off, all sources off with and without a stored order, and a source that is stored as on but absent from the order. It should also cover a short stored order with no switches, which must come through untouched. One more useful case switches a source off and on again without touching the order and expects it back in its old position, because the stored text itself never loses it.

@@ -15,7 +15,8 @@
 /**
  * The active profile's MDBList settings, in that profile's "mdblist_settings" store: the API key,
  * the rating order (comma-joined) and ten switches: enabled, show on hero, then one per rating
- * source in MDBListSettings.DEFAULT_RATING_ORDER.
+ * source in MDBListSettings.DEFAULT_RATING_ORDER. The stored rating order may name sources that are
+ * switched off; the order in [mdbListSettings] leaves them out.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MdbListSettingsDataStore(
@@ -45,14 +46,16 @@
     val settingsFlow: Flow<Preferences> =
         profileManager.activeProfile.flatMapLatest { profileId -> store(profileId).data }
 
-    /** The stored settings; a missing switch reads as on, except enabled and show on hero. */
+    /**
+     * The stored settings; a missing switch reads as on, except enabled and show on hero.
+     * The rating order holds only the sources to show, so it is empty when all of them are off.
+     */
     val mdbListSettings: Flow<MDBListSettings> = settingsFlow.map { prefs ->
         MDBListSettings(
             enabled = prefs[firstToggleKey] ?: false,
             apiKey = prefs[textKey] ?: "",
             showOnHero = prefs[secondToggleKey] ?: false,
-            ratingOrder = prefs[listKey]?.split(',')?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
-                ?: MDBListSettings.DEFAULT_RATING_ORDER,
+            ratingOrder = shownRatings(prefs),
         )
     }
 
@@ -65,6 +68,27 @@
 
     private fun store(profileId: Int): DataStore<Preferences> = appPreferences.get(profileId, "mdblist_settings")
 
-    private fun ratingKey(index: Int) =
-        booleanPreferencesKey("rating_" + MDBListSettings.DEFAULT_RATING_ORDER[index] + "_enabled")
+    /**
+     * The rating sources to show: the stored order, or the default one when none is stored, without
+     * the sources that are switched off. A source that the order lacks comes last if its switch is
+     * stored as on, so that switching a source on always shows it.
+     */
+    private fun shownRatings(prefs: Preferences): List<String> {
+        // The default replaces only a missing order, never one whose sources are all switched off.
+        val order = prefs[listKey]?.split(',')?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+            ?: MDBListSettings.DEFAULT_RATING_ORDER
+        val shown = order.filter { source -> prefs[ratingKey(source)] ?: true }
+        val missing = MDBListSettings.DEFAULT_RATING_ORDER.filter { source ->
+            source !in order && prefs[ratingKey(source)] == true
+        }
+        return shown + missing
+    }
+
+    /** The switch of the rating source at [index] in the default order. */
+    private fun ratingKey(index: Int): Preferences.Key<Boolean> =
+        ratingKey(MDBListSettings.DEFAULT_RATING_ORDER[index])
+
+    /** The switch of the rating source named [source]. */
+    private fun ratingKey(source: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey("rating_" + source + "_enabled")
 }
